A campaign ping starts expanding from the first frame it is advanced, so a caller that wants several pings to follow one another, or a ping that should appear a moment after some event, has to keep its own timer and create the ping later. Pings should be able to take an optional start delay: until it has passed, the ping draws nothing and cannot be cleaned up, and then it plays out exactly as it does today. Existing ways of creating a ping must keep behaving as they do now, with no delay.

Today the ping's whole life is driven by one Fader. Both constructors resolve the spec, create the fader with the spec's duration and call fadeIn, and from then on every advance call feeds the frame time straight into fader.advance. Render reads the fader's brightness, turns it into an expansion and an alpha curve, and canCleanUp reports true once the fader is fully in. There is no notion of the ping being scheduled but not yet running: the moment it is in the list and advanced, it starts.

That is the gap. A staggered burst of rings, or a ping that should fire slightly after an action resolves, can only be done today by the caller holding the timing itself and constructing the ping later. The ping is the natural owner of that timing, because it already owns its timeline through the fader and it is already advanced every frame alongside the others.

I want a start delay that is measured in the same units as the amount passed to advance, since that is the only clock this class sees. The simplest place to hold it is a plain float field that counts down. I considered delaying by giving the Fader some kind of initial offset, but nothing in this class shows such a feature on Fader, and bending the fade curve would also change the alpha and expansion math in render. Holding the fader back entirely until the delay is spent keeps the whole ring animation identical to today once it starts.

For construction, I add two overloads that mirror the existing signatures with a trailing delay argument, and make the two current constructors delegate to them with a delay of zero. The calls that build pings today, one with a custom spec and one with a ping type and a colour override, therefore resolve to the same constructors and end up with the same fader and spec as now. A negative delay makes no sense as a schedule, so the constructor clamps it to zero rather than letting it leak into the countdown.

Advance is where the countdown lives. While the delay is positive, the frame time is subtracted from it and the fader is not touched. On the frame where the delay runs out, the part of the frame time that was not needed to finish the delay is handed on to the fader, so a ping does not lose a fraction of a frame at its start. For example, with a delay of 0.5 and two advance calls of 0.3 each, the first call leaves a delay of 0.2 and the fader untouched; the second call takes the delay to -0.1, resets it to zero and advances the fader by 0.1. Under the present lines the same two calls would have advanced the fader by 0.3 and then 0.6 in total, with the ring visible from the first frame.

Render gets an early return while the delay is positive. Strictly, a fader still at zero brightness usually draws nothing anyway: without invert, b is 0, which is below any positive in fraction, so m2 is 0 and the m <= 0 check returns; with invert, b becomes 1 and in is forced to 0.5, so m2 is again 0. But that relies on the alpha curve rather than saying what is meant, it still runs the radius and viewport checks for a ping that is not live, and an in fraction of zero in a spec would make b < in false at b = 0, so m2 would be 1 and the ring would be drawn on that path. An explicit check at the top is clearer and cheaper.

canCleanUp also needs to respect the delay. While delayed, the fader has never been advanced, and after fadeIn its brightness is presumably still short of full, so isFadedIn is probably already false; I make the condition explicit anyway, so a delayed ping is never removed before it has played, whatever the fader reports about a zero-progress fade.

Persistence matters because these pings are held by the engine and are serialized with their fader. The new field is a primitive float, so an object restored from data written before the field existed simply gets zero, which is exactly the no-delay behaviour. readResolve does not need to know about the delay at all; it only rebuilds the transient spec and indicator. I also add a small getter for the remaining delay so callers that schedule pings can inspect whether one has started, without exposing the field itself.

The header comment says the caller advances the fader each frame and that the ping can be dropped once the fader is fully in; both sentences become incomplete with a delay, so I update it to say that advance first consumes any start delay and that clean-up waits for it too. The constructors' javadoc on the new overloads states the delay's units in terms of advance.

A test should pin down that a ping built with the old constructors behaves exactly as before on the first advance, that a delayed ping reports zero brightness progress and cannot be cleaned up until the accumulated advance time exceeds the delay, that leftover time on the crossing frame is forwarded to the fader, and that a negative delay behaves like zero.

@@ -2,8 +2,10 @@
  * Draws a short-lived ring ping around a sector entity. The spec comes either from a ping type
  * name looked up in SpecStore or from a custom spec object. readResolve rebuilds the transient
  * spec and MapIndicator from those fields, both in the constructors and after deserialization. The
- * caller advances the fader each frame and calls render, which sizes and fades the ring by the
- * fader's brightness. The ping can be dropped once canCleanUp reports the fader fully in.
+ * caller advances the ping each frame and calls render, which sizes and fades the ring by the
+ * fader's brightness. An optional start delay is consumed by advance before the fader moves;
+ * while it lasts nothing is drawn. The ping can be dropped once canCleanUp reports the delay
+ * spent and the fader fully in.
  */
 package com.fs.starfarer.campaign;
 
@@ -30,10 +32,20 @@
 	private Fader fader;
 	private String pingType;
 	private Color colorOverride;
+	private float delay;
 	
 	public ActionIndicator(SectorEntityToken entity, CampaignPingSpec custom) {
+		this(entity, custom, 0f);
+	}
+	
+	/**
+	 * The ping waits until delay worth of advance() time has passed before it starts expanding.
+	 * Negative values are treated as no delay.
+	 */
+	public ActionIndicator(SectorEntityToken entity, CampaignPingSpec custom, float delay) {
 		this.entity = entity;
 		this.custom = custom;
+		this.delay = Math.max(0f, delay);
 		readResolve();
 		
 		fader = new Fader(0f, spec.getDuration(), 0f, false, false);
@@ -41,9 +53,18 @@
 	}
 
 	public ActionIndicator(SectorEntityToken entity, String pingType, Color colorOverride) {
+		this(entity, pingType, colorOverride, 0f);
+	}
+	
+	/**
+	 * The ping waits until delay worth of advance() time has passed before it starts expanding.
+	 * Negative values are treated as no delay.
+	 */
+	public ActionIndicator(SectorEntityToken entity, String pingType, Color colorOverride, float delay) {
 		this.entity = entity;
 		this.pingType = pingType;
 		this.colorOverride = colorOverride;
+		this.delay = Math.max(0f, delay);
 		readResolve();
 		
 		fader = new Fader(0f, spec.getDuration(), 0f, false, false);
@@ -66,10 +87,15 @@
 	}
 	
 	public boolean canCleanUp() {
-		return fader.isFadedIn();
+		return delay <= 0 && fader.isFadedIn();
+	}
+	
+	public float getRemainingDelay() {
+		return Math.max(0f, delay);
 	}
 	
 	public void render(ViewportAPI viewport) {
+		if (delay > 0) return;
 		if (!entity.isInCurrentLocation()) return;
 		
 		float m = viewport.getAlphaMult() * spec.getAlphaMult();
@@ -137,6 +163,13 @@
 	}
 	
 	public void advance(float amount) {
+		if (delay > 0) {
+			delay -= amount;
+			if (delay > 0) return;
+			// hand the part of this frame not needed for the delay on to the fader
+			amount = -delay;
+			delay = 0f;
+		}
 		fader.advance(amount);
 	}
 }
